The settings header does not always match the screen being shown. Opening a sub screen from inside another sub screen slides the already visible back button in a second time. When the fragment's view is built again while a sub screen is still set, the back button starts hidden and the list divider is turned on, as if the root were showing. The user then has no visible way back, and the list looks wrong.

The back button and the divider should always reflect whether the root or a sub screen is shown, whichever path led there.

The fragment keeps one piece of navigation state, `atRoot`, and two visual cues that should follow it. The back button is hidden at the root and shown elsewhere. The list divider is drawn at the root and removed elsewhere. `returnToRoot` moves all three together, and it guards on `atRoot` so the slide-out animation never plays twice. `showScreen` has no such care. It always calls `animateHeader(true)`, and it never touches the divider. Its own comment says that only `onPreferenceTreeClick` updates the divider.

The first problem is that `showScreen` re-animates a button that is already visible. When the user is in sub screen A and opens a nested sub screen B, `showScreen` runs again. `animateHeader(true)` loads `slide_in_left`, starts it on the button and sets it `VISIBLE`. The button was already visible, so it visibly jumps back and slides in again. `returnToRoot` avoids the mirror image of this, but nothing protects the entering direction.

The second problem is in `onViewCreated`. It sets the back button to `INVISIBLE` without condition and calls `updateListDivider(true)`. The comment gives the reason: the fragment opens at the root screen. That is only true the first time. The fragment instance is kept in a static field and keeps its preference screen and `atRoot` across view teardown. If the view is destroyed and created again while a sub screen is still set, for example when the fragment is detached and re-attached, the list still shows the sub screen. The header, though, claims the root: no back button and a divider line. The title click still returns to the root, but the obvious control is gone.

The third gap is the divider itself. Only the tree-click path for `CustomPreferenceScreen` removes it. `showScreen` is public and is reached from `CustomPreferenceScreen`. Any path into a sub screen that does not also pass through `onPreferenceTreeClick` leaves the divider drawn below the root.

For the first problem I could guard `showScreen` on `atRoot`, the way `returnToRoot` does. I don't want to, because that guard depends on ordering. `onPreferenceTreeClick` also sets `atRoot = false` for a `CustomPreferenceScreen`. On Android the preference's own click handling probably runs before the tree-click listener, but if that order were ever reversed, an `atRoot` guard in `showScreen` would skip the very first slide-in. A guard that looks at the button itself does not depend on ordering. `animateHeader` can work out the target visibility first and return early when `backButton.getVisibility()` already equals it. That makes repeated calls in either direction harmless. `returnToRoot` keeps its own `atRoot` check, which still matters because it also resets the preference screen and the divider.

For the divider, `showScreen` now calls `updateListDivider(false)` right after `setPreferenceScreen`. The divider is a property of the `ListView`, not of the adapter bound to the new screen, so setting it straight after the switch is enough. I leave the `CustomPreferenceScreen` branch in `onPreferenceTreeClick` as it is. It becomes redundant, but it is harmless, and removing it would make that path depend on `showScreen` always being reached on that click. The comment in `showScreen` that says only the tree click updates the divider becomes false, so I replace it. I also extend the method's Javadoc to mention the divider and the conditional slide-in.

For `onViewCreated`, the fix is to derive both cues from `atRoot`. The back button becomes `INVISIBLE` when at the root and `VISIBLE` otherwise, and the divider call becomes `updateListDivider(atRoot)`. On a fresh fragment `atRoot` is still `true`, so first-time behaviour is unchanged: button hidden, divider drawn. The comment explaining why the button starts invisible no longer holds, so it gets rewritten to say the state follows the screen being shown.

Two examples. First, going from root to sub screen A to sub screen B. Today the button goes from `INVISIBLE` to `VISIBLE` with the animation on A, then gets the animation again on B while already `VISIBLE`. With the early return, B's call finds `VISIBLE` equal to `VISIBLE` and does nothing. The button stays put, the divider stays off and `atRoot` stays `false`. Second, the view is created again while a sub screen is set and `atRoot` is `false`. Today the result is button `INVISIBLE` and divider on. Afterwards it is button `VISIBLE` and divider off. Pressing back then runs `returnToRoot`, which sees `atRoot` is `false`, restores `rootScreen`, turns the divider on and slides the button out. The early-return check passes there because the button really is visible.

Edge cases. `returnToRoot` while already at the root is still a no-op through its own guard. `showScreen` called with the screen that is already showing just re-sets it, and the header stays quiet. Visibility is still set immediately after `startAnimation`, as before, so the final state does not depend on the animation finishing. Nothing a caller uses changes signature: `getInstance`, `isAtRoot`, `returnToRoot` and `showScreen` keep their contracts. `isAtRoot` returns exactly what it returned before for every sequence of calls, since no assignment to `atRoot` changes.

A test should open a sub screen and then a nested one, and check that the back button stays `VISIBLE` and `isAtRoot` is false. It should then return to the root and check that the button is `INVISIBLE` and `isAtRoot` is true. If the test harness allows it, a second test should recreate the view while a sub screen is shown and assert that the back button is visible and the list has no divider.

@@ -79,33 +79,39 @@
 
     /**
      * Changes the current preference screen to the given one.
-     * Slides in the back button.
+     * Removes the divider line and slides in the back button, unless it is already shown.
      *
      * @param newScreen the new preference screen
      */
     public void showScreen(PreferenceScreen newScreen) {
         //-- set the current preference screen to the new one
         setPreferenceScreen(newScreen);
-        // The back button slides in even if the list divider was not changed, because only
-        // onPreferenceTreeClick updates it.
+        //-- disable divider line, as on every screen below the root
+        updateListDivider(false);
+        //-- slide in the back button; nothing happens if it is already shown, e.g. when moving
+        //-- from one sub screen to another
         animateHeader(true);
         atRoot = false;
     }
 
     /**
      * Sets the visibility of the back button with a slide animation.
+     * Does nothing if the back button already has the wanted visibility.
      *
      * @param visible true is visible otherwise invisible
      */
     private void animateHeader(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (backButton.getVisibility() == visibility) {
+            // The button already shows the wanted state; animating it again would slide it in or
+            // out a second time.
+            return;
+        }
         Animation animation;
-        int visibility;
         if (visible) {
             animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
-            visibility = View.VISIBLE;
         } else {
             animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
-            visibility = View.INVISIBLE;
         }
         // Visibility is set right after the animation starts; the animation plays over the final
         // state rather than deciding it.
@@ -151,16 +157,17 @@
         super.onViewCreated(view, savedInstanceState);
         //-- get back button and set its onClick listener
         backButton = (ImageButton) view.findViewById(R.id.settingHeaderButtonBack);
-        // Starts invisible because the fragment opens at the root screen.
-        backButton.setVisibility(View.INVISIBLE);
+        // Follows the screen being shown: the view may be created again while a sub screen is
+        // still set, and then the back button has to be there to leave it.
+        backButton.setVisibility(atRoot ? View.INVISIBLE : View.VISIBLE);
         backButton.setOnClickListener(new BackClickListener(this));
         //-- get title
         titleView = (TextView) view.findViewById(R.id.settingHeaderTitle);
         //-- set onClick listener for title
         titleView.setOnClickListener(new TitleClickListener(this));
 
-        //-- update divider
-        updateListDivider(true);
+        //-- update divider, which is only shown on the root screen
+        updateListDivider(atRoot);
     }
 
     @Override
